Driver actions come back in an arbitrary order. The configuration lists them in a JSON array, but the per-rule actions, the list of all actions and the top-level actions are all returned in whatever order hashing happens to give, so the sequence chosen in the configuration is lost. Lookup by id is affected too when two different actions share an id.

Actions of a rule should follow the configured order, all actions should run rule by rule in the order the rules first appear, and top-level filtering should keep the order it was given. Which actions are returned must not change.

The constructor reads a JSON array, which has a definite order, and immediately discards it. Each parsed DriverActionItem goes into a HashSet for its rule, and those sets sit in a HashMap keyed by DriverActionRule. From then on nothing in the grouped data says which action was configured first. The loop walks the array by index, so the order is known at that point and only has to be kept.

The loss is repeated further along. getAllActions collects every rule's actions into another HashSet, and getTopLevelActions filters its argument into one as well. So even a caller who passes a carefully ordered list to getTopLevelActions gets the survivors back in hash order. Correcting the constructor alone would leave both of those methods scrambling their results.

This matters because these are steps a driver is asked to take, and whoever writes the configuration probably expects them to be presented in the order written. I infer that from the purpose of the class; how the screens consume the collections still has to be checked. Even without a screen in mind, an order that depends on hash codes is a poor answer from a class fed by an ordered array.

Take one rule whose entries carry the ids 7, 3 and 5, in that order, and suppose for the example that an item hashes by its numeric id. A small HashSet then iterates as 3, 5, 7, so the step configured first comes out last. With a LinkedHashSet the iteration is 7, 3, 5, exactly as in the array. If items hash some other way the present order is different, but it is still unrelated to the array.

The outer map has a subtler version of the same fault. DriverActionRule is probably an enum, and enum constants use identity hash codes, which may differ from one process to the next. Walking actionsByRule.values() can therefore visit the rules in a different sequence on different launches with the same configuration. This reaches getActionById, whose comment promises the first match over the union of all rules. If an entry with id 7 exists under two rules and the two items are not equal, which of them is "first" is currently accidental. With an insertion-ordered map and an insertion-ordered union, it is always the one under the rule that appears earlier in the array.

The remedy is to use LinkedHashMap and LinkedHashSet in these spots. They have the same contracts as the hash versions for membership, size and equality, and only iteration is defined more tightly. Duplicates still collapse, and as before the earlier of two equal entries is the one retained, because adding an equal element to a set leaves the existing one in place. That element also keeps its original position, so a repeated entry later in the array does not move the action. The results remain mutable sets just as they are now, so a caller comparing against a set or adding to a returned union notices nothing except the order.

I considered switching to lists, which are the obvious ordered collection, but they would stop collapsing equal entries and would break equality with sets. An EnumMap for the outer map would be stable, yet it would follow the declaration order of the rules rather than the configuration. A sorted set would need a sort key, and the array position is not something I can assume the items carry.

One consequence deserves spelling out. The union from getAllActions is grouped by rule, because it is built from the grouped map. For an array with A1, B1, A2, where the letters are rules, it yields A1, A2, B1 and not the raw array sequence. Keeping a second flat collection would give the raw sequence, but it would duplicate the data and could drift from the per-rule sets. Grouping is predictable and enough for the lookup, so I state it in the comments instead of leaving it to be discovered.

Existing callers should be unaffected. One test passes a rule's actions straight back in to be marked as displayed, then looks up the action with id 7 and writes it to a parcel; it depends on membership and on the id, both of which hold. An entry that fails to parse is still skipped, so it simply leaves no gap in the order. The comments that describe the grouping and the union need to mention order too, since that becomes something callers may rely on.

A test should build the array with ids that are deliberately not ascending, such as 7, 3, 5, and compare the iterated ids as a list, because comparing sets would pass today as well. It should also interleave two rules to pin the grouped union, repeat an equal entry to show that the first position stands, and pass an ordered list to getTopLevelActions with a nested item in the middle. A shared id under two rules, with unequal items, would settle which one the lookup returns.

@@ -1,9 +1,9 @@
 /*
  * Tracks which driver actions each rule requires and how far the user has got with them. The
- * action set per rule is fixed at construction from a JSON array. Two mutable maps record, per
- * rule, which actions were shown and which were done. Queries derive their answers by subtracting
- * these records from the fixed set, so marking an action displayed or done changes what later
- * queries return.
+ * action set per rule is fixed at construction from a JSON array and iterates in the order of
+ * that array. Two mutable maps record, per rule, which actions were shown and which were done.
+ * Queries derive their answers by subtracting these records from the fixed set, so marking an
+ * action displayed or done changes what later queries return.
  */
 package evlaria.actions;
 
@@ -17,7 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -33,10 +33,12 @@
     }
 
     public UserStateActions(@NonNull JSONArray actions) {
-        Map<DriverActionRule, Collection<DriverActionItem>> actionsMap = new HashMap<>();
+        // Insertion-ordered, so the rules iterate in the order they first appear in the array.
+        Map<DriverActionRule, Collection<DriverActionItem>> actionsMap = new LinkedHashMap<>();
         if (actions != null) {
-            // Each entry is grouped under its rule in a HashSet, so entries that compare equal
-            // collapse into one. An entry that fails to parse is skipped and the loop goes on.
+            // Each entry is grouped under its rule in a LinkedHashSet, so a rule's actions keep
+            // the order of the array and entries that compare equal collapse into the first one.
+            // An entry that fails to parse is skipped and the loop goes on.
             for (int i = 0; i < actions.length(); ++i) {
                 try {
                     JSONObject actionJson = actions.getJSONObject(i);
@@ -44,7 +46,7 @@
                         DriverActionItem action = new DriverActionItem(actionJson);
                         Collection<DriverActionItem> driverActions = actionsMap.get(action.getRule());
                         if (driverActions == null) {
-                            driverActions = new HashSet<>();
+                            driverActions = new LinkedHashSet<>();
                         }
                         driverActions.add(action);
                         actionsMap.put(action.getRule(), driverActions);
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Linear search over a fresh union of all rules' actions. The first match is returned, or null
-     * when no id matches.
+     * Linear search over a fresh union of all rules' actions. The first match in the order of
+     * getAllActions is returned, or null when no id matches. If different actions share an id,
+     * the one whose rule appears earlier in the configuration wins.
      */
     @Nullable
     @Override
@@ -143,7 +146,8 @@
     }
 
     /**
-     * A rule with no entry yields an empty immutable list, never null.
+     * The actions iterate in the order they were configured. A rule with no entry yields an empty
+     * immutable list, never null.
      */
     @Override
     @NonNull
@@ -157,12 +161,14 @@
 
     /**
      * Builds a new set on each call, so an action listed under several rules appears once if the
-     * items compare equal.
+     * items compare equal. The set is grouped by rule: rules come in the order they first appear
+     * in the configuration, and each rule's actions in their configured order. Example: entries
+     * A1, B1, A2 for rules A and B give A1, A2, B1.
      */
     @Override
     @NonNull
     public Collection<DriverActionItem> getAllActions() {
-        Collection<DriverActionItem> actions = new HashSet<>();
+        Collection<DriverActionItem> actions = new LinkedHashSet<>();
         for (Collection<DriverActionItem> action : actionsByRule.values()) {
             actions.addAll(action);
         }
@@ -183,12 +189,13 @@
     }
 
     /**
-     * Filters only the collection passed in, not the stored actions.
+     * Filters only the collection passed in, not the stored actions. The result keeps the
+     * iteration order of that collection.
      */
     @Override
     @NonNull
     public Collection<DriverActionItem> getTopLevelActions(@NonNull Collection<DriverActionItem> actions) {
-        Collection<DriverActionItem> topLevelActions = new HashSet<>();
+        Collection<DriverActionItem> topLevelActions = new LinkedHashSet<>();
         for (DriverActionItem action : actions) {
             if (action.isTopLevel()) {
                 topLevelActions.add(action);
